Converting a scheduled order allocates a new list for its waypoints even when it has none. Orders are probably converted in batches for list screens, so this is avoidable garbage on a hot path. Conversion without waypoints should allocate no list, with equal results.

EvbeNiaInfoAM.toDM builds wayPoints with wayPoints.map { it.toDM() }. The standard library's map has no shortcut for an empty source: it creates an ArrayList sized to the source, asks the source for an iterator, and returns the ArrayList even if nothing was added. An order without waypoints therefore pays for a list that carries no information. I expect such orders to be common and this conversion to run once per order, but both points should be checked. The saving per order is small, so it only matters when many orders are converted together.

I handle the empty case first and return emptyList(), which is a shared immutable instance. Otherwise I still use map, because it already sizes its result from the source list. A hand-written indexed loop would save only the iterator, would be harder to read, and would be slow on a list without fast random access. The check goes into a private extension on List<WaypointLocationAM>, so the constructor call stays as plain as it is now and nothing new is visible to other files.

With count = 0 and an empty wayPoints, the present code returns an EvbeNiaInfo holding count 0 and a fresh empty ArrayList. The new code returns count 0 and the shared empty list, and the two lists are equal. With count = 2 and waypoints A and B, both versions give a new list of the converted A and B, in that order. The count field is copied in either case, so count = 3 with an empty list still gives 3.

One difference could be noticed: code that casts the empty result to a mutable list and adds to it works today and would fail afterwards. The result is exposed as a read-only List as far as the mapping is concerned, so I accept that. A test should pin down that an empty source gives an empty list with count unchanged, and that two waypoints keep their order and values.

@@ -103,7 +103,7 @@
 fun EvbeNiaInfoAM.toDM():EvbeNiaInfo {
     return EvbeNiaInfo(
         count = count,
-        wayPoints = wayPoints.map { it.toDM() }
+        wayPoints = wayPoints.toWaypointLocations()
     )
 }
 
@@ -122,6 +122,17 @@
     )
 }
 
+/**
+ * An empty list maps to the shared emptyList() instance, so converting an order without waypoints
+ * allocates neither a list nor an iterator. Otherwise a new list is built in the same order.
+ */
+private fun List<WaypointLocationAM>.toWaypointLocations(): List<WaypointLocation> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    return map { it.toDM() }
+}
+
 fun AcceptanceConfigAM.toDM():AcceptanceConfig {
     return AcceptanceConfig(
         isEnabled = isEnabled,
